PlayerSlotFulfillmentAdapterFactory repeats the same opening steps in all five branches of createAdapter: find the listener provider's delegate, fail if there is none, fetch the listener and wrap it with the slot and environment. The requester branch also spells out the assembly of its ad break response slot factory inline. A change to any of this has to be made identically in several places, and the branches hide what really differs between adapters. Please have each of these steps written only once. Which adapter is built, the order providers are called in and the exceptions thrown must stay as they are.

Every branch of createAdapter opens with the same block. It casts listenerProvider to DelegatingProvider, reads its delegate, throws an IllegalStateException when that is null, calls get on the delegate and casts the result to SlotFulfillmentListener. It then builds an AdapterContext from the listener, the slot and the environment. This stands five times, once per adapter class, differing only in whether the context goes into a local or straight into a constructor call.

The repetition matters because the block carries a rule. The first branch has a comment saying that each branch throws when the listener provider has no delegate, before any other provider is called. That comment speaks for all five, yet only the passthrough branch carries it, and nothing but careful copying keeps the other four in line. Someone who adds a sixth adapter, or adjusts how the listener is obtained, has to find and repeat every copy.

The requester branch has a second passage that obscures its purpose. It casts adSlotFactoryProvider to AdBreakSlotFactoryFactory, resolves the config holder from it and then passes six values to AdBreakResponseSlotFactory on one very long line. That is construction detail of a different object, sitting in the middle of a list of plain provider fetches.

My plan is to give the shared opening one home, a private createContext that takes the slot and returns the finished AdapterContext. It leans on a small fetchListener, which holds the cast, the null check and the call to the delegate. I keep the two apart because they answer different questions: fetchListener knows the odd way the listener is reached, while createContext knows what a context is made of.

The slot factory assembly moves to createResponseSlotFactory in the same manner. It keeps the existing asymmetry on purpose: the config holder is resolved when the slot factory is built, while the slot builder, opportunity handler, nonce generator, slot state and layout state are handed over as providers. I put that in the method's comment, because six arguments in a row make it easy to miss.

The obvious shortcut would be to create the context once at the top of createAdapter, before the first match is tested. I reject it because it changes behaviour. Today the delegate is touched only inside a branch, so after a class has matched. With the context built up front, a slot that matches none of the five classes would fetch a listener for nothing, and with a missing delegate it would fail with an IllegalStateException instead of reaching whatever handles the unmatched case. Calling createContext inside each branch avoids this.

Another tempting route is to resolve the listener in the constructor and keep it in a field. That is wrong for two reasons. Each adapter currently gets whatever the delegate returns at that moment, and a stored listener would freeze the first one. Also, a DelegatingProvider whose delegate can be null is probably there because the delegate is filled in after construction, so reading it early could well find nothing. fetchListener therefore reads the delegate on every call.

I also consider giving each adapter its own creation method, leaving createAdapter as a bare dispatcher. Once the opening block is gone, though, each branch is mostly the list of what its adapter needs, and having those lists next to their checks is useful. Splitting further would move many lines without removing any more duplication, so I leave the chain of checks alone.

Order is the point to watch. In every branch the context is completed before any other provider is called, and createContext stays the first thing each branch evaluates. In the AdBreakResponseAdapter branch the context is currently built as the first constructor argument, ahead of the instream ad break factory and layout factory arguments. Turning it into a local on the line above keeps that order and makes the branch read like its neighbours. For the requester, createResponseSlotFactory is called exactly where the inline code stands, after the ad provider holder is fetched and before the playback manager, so the config holder is still resolved at the same point.

Take a slot that matches PlayerSlotAdapter and none of the earlier classes, with a listener provider whose delegate is null. Under the present lines the branch reads null, throws an IllegalStateException without a message, and never reaches instreamAdBreakFactoryProvider.get(). Under the new lines createContext calls fetchListener, which reads the same null and throws the same messageless exception, and the instream provider is again never called. The only difference is two extra frames in the stack trace.

Now take a slot that matches PlayerBytesSlotRequester, with a delegate that returns listener A on the first call and B on the second. Today two createAdapter calls give one context holding A and another holding B, and each requester gets its own AdBreakResponseSlotFactory. With the helpers the result is the same, since neither of them stores anything: the first context holds A, the second holds B, and the config holder provider is asked once per requester.

Some comments have to move with the code. The file header says that every branch takes the listener and wraps it, and it should now point to the shared step. The remark about failing early becomes a statement about createContext coming first in each branch. I also want a note on the listenerProvider field saying that the provider itself is never called and must be a DelegatingProvider, since that requirement otherwise shows only at the cast, and a short one on environment saying where it ends up.

Nothing changes for callers. The constructor keeps its parameters and createAdapter keeps its signature, while the new methods are private and add no state. No import is needed either, because every type they mention is already used in the branches.

A test should pin down the behaviour that the sharing could disturb. For each of the five adapter classes, a null delegate should give an IllegalStateException with none of the other providers called. Two successive calls with a delegate that returns different listeners should produce contexts with different listeners. For the requester, a recording provider should show the config holder being resolved after the ad provider holder and before the playback manager. A slot that matches nothing should leave the delegate untouched, which guards against someone later hoisting the context to the top.

@@ -1,8 +1,9 @@
 /*
  * Picks a fulfillment adapter for a player slot by testing it with AdapterMatcher against five
  * adapter classes in order and building the first match, throwing an UnsupportedAdapterException
- * when none match. Every branch takes the listener from the delegating listener provider and wraps
- * it with the slot and environment in an AdapterContext. The other dependencies are fetched per
+ * when none match. Every branch starts with the same step, createContext, which takes the listener
+ * from the delegating listener provider and wraps it with the slot and environment in an
+ * AdapterContext. The other dependencies are fetched per
  * branch, so each adapter gets whatever instance each provider returns at that moment. The two
  * executors, clock and environment are fixed when the factory is built. The requester branch also
  * builds its own ad break response slot factory from the fields of the slot factory provider.
@@ -20,6 +21,8 @@
   private final Provider playerBytesSourceProvider;
   private final Provider adBreakFetcherProvider;
   private final Provider retryPolicyProvider;
+  // Not called; it is cast to DelegatingProvider and the delegate it holds is called instead, so it
+  // must be of that type.
   private final Provider listenerProvider;
   private final Provider layoutFactoryProvider;
   // Called on the requester, response, player and bytes paths; the player path drops the value.
@@ -36,6 +39,7 @@
   private final Provider nonceGeneratorProvider;
   private final Executor mainExecutor;
   private final Executor backgroundExecutor;
+  // Handed on to the adapters only as part of the AdapterContext that createContext builds.
   private final AdapterEnvironment environment;
 
   // The executors come in the order background then main, the reverse of the field order; callers
@@ -79,64 +83,36 @@
   public final BaseAdSlot createAdapter(AbstractAdSlot slot) {
     // The five checks run in this order, so a slot matching several classes gets the earliest.
     if (AdapterMatcher.matches(PlayerSlotPassthroughAdapter.class, slot)) {
-      InjectProvider delegate = ((DelegatingProvider) listenerProvider).delegate;
-      // Each branch throws IllegalStateException here when the listener provider has no delegate,
-      // before any other provider is called.
-      if (delegate == null) {
-        throw new IllegalStateException();
-      }
-      SlotFulfillmentListener listener = (SlotFulfillmentListener) delegate.get();
+      // Each branch calls createContext first, so a listener provider with no delegate fails before
+      // any other provider is called.
       // The passthrough adapter takes only the context; no other provider is called.
-      return new PlayerSlotPassthroughAdapter(new AdapterContext(listener, slot, environment));
+      return new PlayerSlotPassthroughAdapter(createContext(slot));
     } else if (AdapterMatcher.matches(PlayerBytesSlotRequester.class, slot)) {
-      InjectProvider delegate = ((DelegatingProvider) listenerProvider).delegate;
-      if (delegate == null) {
-        throw new IllegalStateException();
-      }
-      SlotFulfillmentListener listener = (SlotFulfillmentListener) delegate.get();
-      AdapterContext adapterContext = new AdapterContext(listener, slot, environment);
+      AdapterContext adapterContext = createContext(slot);
       // The player bytes source is requested but not handed to the requester.
       playerBytesSourceProvider.get();
       AdLayoutFactory layoutFactory = (AdLayoutFactory) layoutFactoryProvider.get();
       InstreamAdBreakFactory instreamAdBreakFactory = (InstreamAdBreakFactory) instreamAdBreakFactoryProvider.get();
       ViewabilityTracker viewabilityTracker = (ViewabilityTracker) viewabilityTrackerProvider.get();
       AdProviderHolder adProviderHolder = (AdProviderHolder) adProviderHolderProvider.get();
-      // The slot factory is built here from the dependencies its factory holds.
-      AdBreakSlotFactoryFactory slotFactoryFactory = (AdBreakSlotFactoryFactory) adSlotFactoryProvider;
-      // The config holder is resolved now, while the other slot factory dependencies stay as
-      // providers; each requester gets its own AdBreakResponseSlotFactory.
-      ConfigHolder configHolder = (ConfigHolder) slotFactoryFactory.configHolderProvider.get();
-      AdBreakResponseSlotFactory adSlotFactory = new AdBreakResponseSlotFactory(slotFactoryFactory.slotBuilderProvider, slotFactoryFactory.opportunityHandlerProvider, slotFactoryFactory.nonceGeneratorProvider, slotFactoryFactory.slotStateProvider, configHolder, slotFactoryFactory.layoutStateProvider);
+      // Each requester gets its own AdBreakResponseSlotFactory.
+      AdBreakResponseSlotFactory adSlotFactory = createResponseSlotFactory();
       AdPlaybackManager playbackManager = ((AdPlaybackManagerFactory) playbackManagerFactoryProvider).get();
       // Only this path fetches the nonce generator.
       NonceGenerator nonceGenerator = (NonceGenerator) nonceGeneratorProvider.get();
       return new PlayerBytesSlotRequester(adapterContext, mainExecutor, backgroundExecutor, layoutFactory, instreamAdBreakFactory, viewabilityTracker, adProviderHolder, adSlotFactory, playbackManager, nonceGenerator);
     } else if (AdapterMatcher.matches(AdBreakResponseAdapter.class, slot)) {
-      InjectProvider delegate = ((DelegatingProvider) listenerProvider).delegate;
-      if (delegate == null) {
-        throw new IllegalStateException();
-      }
-      SlotFulfillmentListener listener = (SlotFulfillmentListener) delegate.get();
+      AdapterContext adapterContext = createContext(slot);
       // This adapter gets the executors, an instream ad break factory and a layout factory, but no
       // bytes source or clock.
-      return new AdBreakResponseAdapter(new AdapterContext(listener, slot, environment), mainExecutor, backgroundExecutor, (InstreamAdBreakFactory) instreamAdBreakFactoryProvider.get(), (AdLayoutFactory) layoutFactoryProvider.get());
+      return new AdBreakResponseAdapter(adapterContext, mainExecutor, backgroundExecutor, (InstreamAdBreakFactory) instreamAdBreakFactoryProvider.get(), (AdLayoutFactory) layoutFactoryProvider.get());
     } else if (AdapterMatcher.matches(PlayerSlotAdapter.class, slot)) {
-      InjectProvider delegate = ((DelegatingProvider) listenerProvider).delegate;
-      if (delegate == null) {
-        throw new IllegalStateException();
-      }
-      SlotFulfillmentListener listener = (SlotFulfillmentListener) delegate.get();
-      AdapterContext adapterContext = new AdapterContext(listener, slot, environment);
+      AdapterContext adapterContext = createContext(slot);
       // Called and its value dropped; the adapter gets only the executors and a layout factory.
       instreamAdBreakFactoryProvider.get();
       return new PlayerSlotAdapter(adapterContext, mainExecutor, backgroundExecutor, (AdLayoutFactory) layoutFactoryProvider.get());
     } else if (AdapterMatcher.matches(PlayerBytesSlotAdapter.class, slot)) {
-      InjectProvider delegate = ((DelegatingProvider) listenerProvider).delegate;
-      if (delegate == null) {
-        throw new IllegalStateException();
-      }
-      SlotFulfillmentListener listener = (SlotFulfillmentListener) delegate.get();
-      AdapterContext adapterContext = new AdapterContext(listener, slot, environment);
+      AdapterContext adapterContext = createContext(slot);
       // This path fetches the most dependencies and is the only one that uses the clock, the ad
       // break fetcher and the playback request holder.
       AdBreakFetcher adBreakFetcher = (AdBreakFetcher) adBreakFetcherProvider.get();
@@ -154,6 +130,42 @@
     }
   }
 
+  /**
+   * Builds the context that every adapter starts from. Call it only once a check has matched, and
+   * before any other provider, so that an unmatched slot never touches the listener.
+   *
+   * @throws IllegalStateException if the listener provider has no delegate
+   */
+  private AdapterContext createContext(AbstractAdSlot slot) {
+    return new AdapterContext(fetchListener(), slot, environment);
+  }
+
+  // The delegate is read and called anew each time, so each adapter gets whatever listener it
+  // returns at that moment.
+  private SlotFulfillmentListener fetchListener() {
+    InjectProvider delegate = ((DelegatingProvider) listenerProvider).delegate;
+    if (delegate == null) {
+      throw new IllegalStateException();
+    }
+    return (SlotFulfillmentListener) delegate.get();
+  }
+
+  /**
+   * Builds a new slot factory from the dependencies that the slot factory provider holds. The config
+   * holder is resolved now, while the other dependencies stay as providers.
+   */
+  private AdBreakResponseSlotFactory createResponseSlotFactory() {
+    AdBreakSlotFactoryFactory slotFactoryFactory = (AdBreakSlotFactoryFactory) adSlotFactoryProvider;
+    ConfigHolder configHolder = (ConfigHolder) slotFactoryFactory.configHolderProvider.get();
+    return new AdBreakResponseSlotFactory(
+        slotFactoryFactory.slotBuilderProvider,
+        slotFactoryFactory.opportunityHandlerProvider,
+        slotFactoryFactory.nonceGeneratorProvider,
+        slotFactoryFactory.slotStateProvider,
+        configHolder,
+        slotFactoryFactory.layoutStateProvider);
+  }
+
   // The interface declares no checked exceptions, so the checked exception is thrown unchecked.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
